Fields the message does not know are silently lost when it is parsed and written back. Anything other than field 1 or field 2 is skipped and forgotten, so a value that passes through this code comes out smaller than it went in. A newer sender's additions vanish on the next hop, and so do any fields this class simply never declared. Unrecognised fields should survive a parse and re-serialize round trip byte for byte, and the reported size should count them. Callers that really want the old stripping behaviour should still be able to ask for it.

Today, when mergeFrom reads a tag it recognises (8 for start, 16 for end), it stores the value. For any other tag it calls WireFormatNano.parseUnknownField. That call moves the input past the field, and nothing else happens. The comment in that branch says as much: unknown fields are skipped and dropped. writeTo and computeSerializedSize then look only at start and end. So a ValuePair built from wire bytes holds no trace of anything else the bytes contained.

This matters because the message is not only read. AdRequestMessage keeps a repeated list of these in field 43, and that message is serialised again. Any element that arrived with an extra field is rewritten without it. The proto format is designed so that old readers keep what they do not understand; this class quietly breaks that promise for every element of the list.

An example makes the loss concrete. Take an element whose payload is the bytes 08 05 18 07 10 09. Tag 8 gives start = 5. Tag 24 is field 3 as a varint with value 7, which falls to the default branch. Tag 16 gives end = 9. Under the present lines the object ends up with start 5 and end 9, and writeTo emits 08 05 10 09. computeSerializedSize returns 2 + 2 = 4 on top of whatever super.computeSerializedSize contributes. Field 3 is gone.

The fix I want keeps the raw bytes of each unknown field, tag included, exactly as they stood on the input. The simplest way to get them is to note the input position before readTag is called. After parseUnknownField has skipped the field, I copy the span from that saved position to the current one with input.getData. I record the position before the tag, rather than rebuilding the tag from its numeric value, so that whatever tag encoding the sender used is copied unchanged instead of being re-encoded. getPosition is relative to the buffer start, not to the current limit. That means it works the same when AdRequestMessage has pushed a limit for this element's length prefix.

The bytes go into a private byte[] field. When more than one unknown field appears, a small helper concatenates the arrays, so the order in which they were read is kept. A single array is simpler than a list of per-field records, and it is all that writeTo and computeSerializedSize need. They can write it with writeRawBytes and count its length directly. I do not need to know field numbers or wire types afterwards, because nothing in this class interprets the saved fields. Parsing them into typed objects would add code that serves no caller.

With the new lines, the same example input gives start 5, end 9 and saved bytes 18 07. writeTo emits 08 05 10 09 18 07, and computeSerializedSize returns 2 + 2 + 2 = 6 on top of the super value. The unknown field moves to after the known ones. Protobuf readers accept fields in any order, so the result parses back to the same three values. A second example, an element with only 08 01, behaves exactly as now: the saved array stays null, and writeTo and computeSerializedSize skip it. That means messages without unknown fields produce the same bytes and the same size as before.

The false return from parseUnknownField needs care. It means an end-group tag was hit, and the existing code breaks out and returns. In that case I copy nothing, because the bytes belong to an enclosing group and not to this message. A group that is an unknown field of this message is a different case: parseUnknownField returns true after skipping the whole group, so the span I copy includes the start tag, the contents and the end tag. Written back with writeRawBytes, that is still a well-formed group.

mergeFrom merges. When it is called twice on the same object, known scalar fields are overwritten, and unknown bytes accumulate, which matches how protobuf treats unknown fields on merge. reset must clear them as well. Otherwise an object that is reset and reused would carry stale bytes into its next serialization. I am updating reset's comment, which currently says it clears both fields, so that it stays accurate.

Some callers may rely on the stripping behaviour, for example code that wants to send only what it understands. For them I am adding a method that drops the saved bytes, and a second that reports whether there are any. Those two are the only new public surface. The discard method also sets cachedSize back to -1, as reset does, because the size it would report has changed. The saved array itself stays private, so nobody can put invalid bytes into it and corrupt the output.

Nothing here changes what callers pass or get. The constructor still calls reset. emptyArray is untouched. AdRequestMessage still creates elements with new ValuePair() and starts its list from emptyArray(). start and end keep their types and meaning. The on-wire format of the known fields is unchanged. The only observable difference in output is that bytes which arrived in the message are sent on again, which is what a proto reader is expected to do.

computeSerializedSize must agree with writeTo exactly. AdRequestMessage writes a length prefix for each element based on this size, and a mismatch would corrupt everything after the element. Both methods use the same null check and the same array, and writeRawBytes writes exactly length bytes, so they stay in step. Its comment, "Mirrors writeTo", stays true.

I am also mending the two comments that would become false: the class header, which describes what mergeFrom and writeTo handle, and the inline comment in the default branch. The header gains one sentence about unknown fields being kept and written back after the known ones.

A test should feed the bytes 08 05 18 07 10 09 through mergeFrom and check that start and end are 5 and 9. It should check that serializing gives 08 05 10 09 18 07, and that the serialized size is 6. A second case should use a length-delimited unknown field and a group, to confirm both survive whole. A third should call the discard method and check that the output shrinks back to 08 05 10 09 and that the reported size follows. Finally, parsing an AdRequestMessage whose field-43 elements carry extras after start and end and writing it back should reproduce the element payloads exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of optional int64 values, start and end, as fields 1 and 2 of a protobuf message;
  * AdRequestMessage keeps a repeated list of them in field 43. mergeFrom reads both as varints, and
- * writeTo and computeSerializedSize emit only the non-null ones. emptyArray hands out one shared
- * zero-length array that list fields can start from.
+ * writeTo and computeSerializedSize emit only the non-null ones. Fields with any other number are
+ * kept as raw bytes, tag included, and written back unchanged after the known ones, so a message
+ * that is parsed and written again loses nothing a newer sender put in it. emptyArray hands out
+ * one shared zero-length array that list fields can start from.
  */
 package com.google.ads.proto;
 
@@ -24,6 +26,12 @@
     private static volatile ValuePair[] EMPTY_ARRAY;
     public Long start;
     public Long end;
+
+    /**
+     * Every unrecognised field seen by mergeFrom, in the order read, exactly as it appeared on
+     * the wire (tag, then value). Null when there are none.
+     */
+    private byte[] unknownFieldBytes;
 
     public ValuePair() {
         reset();
@@ -53,6 +61,8 @@
      */
     public ValuePair mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position of the tag, so an unknown field can be copied whole.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -68,10 +78,12 @@
                     continue;
 
                 default:
-                    // Unknown fields are skipped and dropped. A false return stops parsing.
+                    // Unknown fields are skipped, then their bytes are kept for writeTo. A false
+                    // return (an end-group tag) stops parsing and keeps nothing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         break;
                     }
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     continue;
             }
             return this;
@@ -85,6 +97,9 @@
         }
         if (end != null) {
             output.writeInt64(2, end.longValue());
+        }
+        if (unknownFieldBytes != null) {
+            output.writeRawBytes(unknownFieldBytes);
         }
         super.writeTo(output);
     }
@@ -102,6 +117,9 @@
         if (end != null) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, end.longValue());
         }
+        if (unknownFieldBytes != null) {
+            size += unknownFieldBytes.length;
+        }
         return size;
     }
 
@@ -110,14 +128,46 @@
     }
 
     /**
-     * Clears both fields and marks the cached size as not computed; the constructor calls this.
+     * Clears both fields and any kept unknown fields, and marks the cached size as not computed;
+     * the constructor calls this.
      */
     public ValuePair reset() {
         start = null;
         end = null;
+        unknownFieldBytes = null;
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * True if mergeFrom met fields other than start and end, which writeTo will emit again.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldBytes != null;
+    }
+
+    /**
+     * Forgets the kept unknown fields, so writeTo emits only start and end.
+     */
+    public ValuePair discardUnknownFields() {
+        unknownFieldBytes = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Adds one unknown field's raw bytes after those already kept, preserving read order.
+     */
+    private void appendUnknownField(byte[] bytes) {
+        if (unknownFieldBytes == null) {
+            unknownFieldBytes = bytes;
+            return;
+        }
+        byte[] joined = new byte[unknownFieldBytes.length + bytes.length];
+        System.arraycopy(unknownFieldBytes, 0, joined, 0, unknownFieldBytes.length);
+        System.arraycopy(bytes, 0, joined, unknownFieldBytes.length, bytes.length);
+        unknownFieldBytes = joined;
+    }
+
 
 }
